Unsaved child entries validated together as siblings can slip past the uniqueness check for CPF/CNPJ fields when they hold the same number with and without formatting, for example "123.456.789-09" and "12345678909". The in-memory check should treat such values as equal, as the database check already does.

Each annotated field is checked twice. The database check, validExistsDataBase, strips CPF/CNPJ masks through removeMasks before searching. The in-memory check, verifyMemory, compares raw values with equals. So two children in the same cascaded collection, one holding "123.456.789-09" and the other "12345678909", each count only one occurrence in memory and pass. The database lookup cannot catch them either, because neither row exists yet. Both are then saved with the same digits. The masking logic already exists; it is simply not applied to the sibling comparison.

The fix is to compare unmasked values on both sides of the in-memory check. In validationUniqueField I pass removeMasks(entidade, field.getName(), conteudoAtributo) to verifyMemory. Inside the loop, each sibling's value also goes through removeMasks, using the item itself to resolve the field by name. I leave validExistsDataBase calling removeMasks on the raw value it receives. somenteNumero of an already digit-only string is the same string, so unmasking is idempotent, and keeping the database path untouched is the smaller change. I also considered unmasking once in validationUniqueField and passing the result to both checks. That would touch the database method's body for no gain. Its comment, however, says the in-memory comparison sees the raw value. That will be false, so I reword it.

Edge cases. removeMasks returns null untouched, and verifyMemory still skips a null conteudoAtributo, so empty values are still never repeats. Fields without the CPF/CNPJ annotations keep their value, so ordinary fields compare exactly as today. Siblings share the entity's class, so looking the field up by name on the item resolves the same annotations. A test should cover three cases: siblings with masked and unmasked forms of one CPF now fail with the exclusive message; siblings with different CPFs still pass; a plain annotated string field with "a" and "A" still passes.

For example, take siblings with cpf "123.456.789-09" and "12345678909". Today each counts one match and no error is raised. With the change both become "12345678909", the count reaches 2, and messageErro throws. Siblings holding "A", "A" and "B" on an unmasked field behave as before.

@@ -57,8 +57,9 @@
                 if (anotacaoExclusivo != null) {
                     // recupera o valor do conteudo do atributo anotado
                     Object conteudoAtributo = ReflectionUtils.getValueByField(entidade, field);
-                    // verifica a validação exclusiva em memória
-                    verifyMemory(listaMemoria, field, anotacaoExclusivo, conteudoAtributo);
+                    // verifica a validação exclusiva em memória, comparando os valores sem mascara
+                    verifyMemory(listaMemoria, field, anotacaoExclusivo,
+                            removeMasks(entidade, field.getName(), conteudoAtributo));
                     // verifica a validação exclusiva no banco
                     validExistsDataBase(manager, entidade, field, anotacaoExclusivo, conteudoAtributo);
                 }
@@ -107,8 +108,8 @@
     private static <E extends IBaseEntity, M extends IBaseManager<?>> void validExistsDataBase(M manager, E entidade,
                                                                                                Field field, ArchValidExclusive anotacaoExclusivo, Object conteudoAtributo)
             throws ExclusiveException {
-        // Only the database lookup uses the unmasked value; the in-memory comparison in
-        // verifyMemory sees the raw field value.
+        // The database lookup uses the unmasked value, just as verifyMemory compares unmasked
+        // values among the in-memory siblings.
         conteudoAtributo = removeMasks(entidade, field.getName(), conteudoAtributo);
         // The entity's own class is queried, so a cascaded child is checked against its own table.
         Collection<?> lista = manager
@@ -133,7 +134,9 @@
             // while the B child counts 1 and passes.
             int quantidadeOcorrencias = 0;
             for (Object item : listaMemoria) {
-                Object conteudoAtributoItem = ReflectionUtils.getValueByField(item, field);
+                // o valor do irmao tambem perde a mascara, para que "123.456.789-09" e "12345678909" colidam
+                Object conteudoAtributoItem =
+                        removeMasks(item, field.getName(), ReflectionUtils.getValueByField(item, field));
                 if (conteudoAtributo != null && conteudoAtributo.equals(conteudoAtributoItem)) {
                     quantidadeOcorrencias++;
                 }
